The app's global RxJava error handler sends every undeliverable error to the crash report log. Many of these are a normal side effect of cancelling work. When a screen disposes a stream while a network call or blocking wait is still running, the resulting I/O failure or interruption has nowhere to go and gets reported as if it were a crash. This floods crash reports with noise and hides real problems.

Errors that only mean "the work was cancelled mid-I/O or mid-wait" should be dropped quietly. Every other undeliverable error should still be reported exactly as today.

Today `installRxErrorHandler` passes `CrashReportLog::logException` straight into `ErrorCallbackFactory.fromConsumer` and installs the result with `RxJavaPlugins.setErrorHandler`. Anything that reaches the global handler is logged, whatever it is. There is no case in which an error is considered harmless.

That matters because of how RxJava 2 routes errors. Once a downstream has been disposed, an upstream that later fails cannot call `onError`. It hands the throwable to `RxJavaPlugins.onError`, and that method probably wraps anything it does not consider a programming bug in an `UndeliverableException` before calling the installed handler.

The common sources are ordinary. A blocking network read is cut off when its thread is interrupted on dispose. A socket is closed underneath a request. A `Thread.sleep` or a blocking queue take is interrupted. Each of these surfaces as an `IOException`, including its subclasses `SocketException` and `InterruptedIOException`, or as an `InterruptedException`. The handler sees it wrapped and logs it. None of these indicate a defect in the app; they are the expected result of cancelling work that was still in flight.

What I want is a small classification step in front of the crash log. The handler should look through any `UndeliverableException` wrappers to the throwable that actually happened. If that throwable is an `IOException` or an `InterruptedException`, the handler returns without logging. Everything else goes to `CrashReportLog.logException` as before.

I deliberately log the original throwable, not the unwrapped cause. That way the reports that still arrive look exactly like today's, wrapper and all. The only observable difference is that the benign ones stop appearing.

I considered a broader policy, such as rethrowing `NullPointerException` or `IllegalStateException` to the thread's uncaught exception handler so that bugs crash the app. That changes behaviour for errors that are currently only logged, and the task does not ask for it, so I leave those paths untouched. I also considered ignoring only the wrapped form. But a caller can invoke `RxJavaPlugins.onError` with an error that needs no wrapping, and an `InterruptedException` delivered directly is just as harmless, so the check applies to the unwrapped result in either case.

The unwrapping has its own edge cases. An `UndeliverableException` whose cause is null must not be unwrapped to null; in that case I stop and keep the wrapper, which then fails the benign check and is logged. A cause chain that points back at itself must not loop forever, so the loop also stops when the cause is the same object. Nested wrappers, which can appear when one handler feeds into another, are peeled one at a time until a non-wrapper is reached. A null argument to the handler itself should not occur, since `RxJavaPlugins.onError` probably substitutes a `NullPointerException` first. Even then, `instanceof` checks on null are false and the value would simply be passed on to the log as today.

Two examples show the effect. Take an `UndeliverableException` wrapping a `SocketException` from a request disposed mid-flight. Today `CrashReportLog.logException` receives that wrapper and a report is filed. With the new handler, the unwrapped cause is a `SocketException`, which is an `IOException`, so nothing is logged. Now take an `UndeliverableException` wrapping an `IllegalStateException`. It is logged today, and it is still logged afterwards with the same wrapper object, because `IllegalStateException` is neither an `IOException` nor an `InterruptedException`.

The helpers are private static methods referenced as `KidsApplication::onUndeliverableRxError`. This mirrors the existing static method reference and keeps the type passed to `fromConsumer` the same shape as before. It needs two new imports, `io.reactivex.exceptions.UndeliverableException` and `java.io.IOException`. The comment inside `installRxErrorHandler` describes the handler as forwarding undeliverable errors to the crash log, and the class header calls it a global RxJava error handler. They need to mention the exception for cancelled I/O and blocking work so they stay true. Nothing public changes: `getAppComponent`, `onCreate` ordering and the logging setup stay as they are.

A test should install the handler through the application's `onCreate` path, or call the helper directly. It should then feed `RxJavaPlugins.onError` a wrapped `IOException`, a wrapped `InterruptedIOException`, a bare `InterruptedException`, a wrapped `IllegalStateException` and an `UndeliverableException` with no cause. It should verify that `CrashReportLog.logException` is called only for the last two, and with the exact object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Application root that builds the Dagger app component and installs multidex, then on creation
- * sets up logging, a global RxJava error handler and vector-resource support. The app component is
+ * sets up logging, a global RxJava error handler (which drops errors that only mean cancelled I/O
+ * or blocking work was cut short) and vector-resource support. The app component is
  * created inside applicationInjector, which DaggerApplication calls from its own onCreate, so
  * getAppComponent returns null until super.onCreate has run.
  */
@@ -20,8 +21,10 @@
 
 import dagger.android.DaggerApplication;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -65,8 +68,19 @@
 
    private void installRxErrorHandler() {
       // RxJava errors that cannot be delivered to any subscriber go to the crash report log
-      // instead of the default handler.
-      RxJavaPlugins.setErrorHandler(ErrorCallbackFactory.fromConsumer(CrashReportLog::logException));
+      // instead of the default handler, except for I/O failures and interruptions, which are the
+      // expected result of disposing a stream while it is still reading or waiting.
+      RxJavaPlugins.setErrorHandler(
+            ErrorCallbackFactory.fromConsumer(KidsApplication::onUndeliverableRxError));
+   }
+
+   private static void onUndeliverableRxError(Throwable error) {
+      if (isExpectedAfterDisposal(unwrapUndeliverable(error))) {
+         // The subscriber is already gone, so a broken connection or an interrupted wait is the
+         // normal outcome of cancelling the work and not a failure worth reporting.
+         return;
+      }
+      CrashReportLog.logException(error);
    }
 
    private void setupLogging() {
@@ -78,4 +92,21 @@
       LogContextProvider applicationContextProvider = new LogContextProvider();
       Logger.install(applicationContextProvider, new DefaultThreadNameProvider(), sinkProviders);
    }
+
+   private static Throwable unwrapUndeliverable(Throwable error) {
+      Throwable current = error;
+      while (current instanceof UndeliverableException) {
+         Throwable cause = current.getCause();
+         if (cause == null || cause == current) {
+            // Nothing more specific to look at; keep the wrapper itself.
+            break;
+         }
+         current = cause;
+      }
+      return current;
+   }
+
+   private static boolean isExpectedAfterDisposal(Throwable error) {
+      return error instanceof IOException || error instanceof InterruptedException;
+   }
 }
